The home search is stricter than people type. The keyword is matched as one exact, case-sensitive substring of the recipe name. A stray leading space, two words such as "鸡 辣", or "coke" against a name written "Coke…" all give an empty list, and typing a category name finds nothing unless it also appears in a name. Search should ignore case and extra spaces, treat spaces and commas as separators, and require each word to appear in the name or the category. Results should be listed best match first, with recipes found only through their category at the end.

Every route into the list ends in filterRecipes. Typing goes through the TextWatcher, a tap goes through setFilter, and returning to the screen goes through onResume. That method reloads all recipes from storage and keeps one only when two tests hold. The category test is either "全部" or an exact equals on getCategory. The keyword test is keyword.isEmpty() or recipe.getName().contains(keyword). The raw text from the box is handed over untouched, so whatever the user typed is one literal substring that must sit inside the name with the same case and the same spacing.

That literal test is the weakness. Chinese input methods readily produce a leading space or a full-width space (U+3000), and "宫保鸡丁".contains(" 鸡") is false. So a single stray character empties the list. A space that is only padding also counts: a keyword of just " " keeps only names that contain a space, instead of behaving like an empty search. Two words do not help either. With keyword "鸡 辣", a recipe named 辣子鸡 is dropped because the name does not contain the three-character string "鸡 辣" in that order. For names with Latin letters, case matters, so "coke" misses "Coke鸡翅". And someone who types 川菜 into the search box, which is a natural thing to do, only finds recipes whose names happen to contain 川菜, even though the category field holds exactly that.

I want the search to work on terms instead of one literal string. The text is split on runs of whitespace, the full-width space, ASCII and full-width commas and the enumeration comma 、. Empty pieces are thrown away, and each term is lower-cased with Locale.ROOT. A recipe then matches when every term appears in its lower-cased name or its lower-cased category. Lower-casing does nothing to Chinese characters, so Chinese matching is unaffected, and Latin letters match regardless of case. Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i.

Putting the terms in the category as well as the name widens the results, so I also want an order. Otherwise the list would mix recipes that really match the name with ones that only share the category. I rank each match. An exact name match comes first, but only for a single term, since "equal to the whole name" means nothing for several terms. Names starting with the first term come next, then other recipes where every term is in the name, and last the recipes that needed the category for at least one term. When no term is given, every recipe gets the same rank, so a blank search keeps the stored order exactly as today.

For the ordering I use buckets, one list per rank, and I do not sort. The loop already walks allRecipes in storage order. Appending each match to the bucket for its rank and then concatenating the buckets gives a stable best-first list without a comparator, and within a rank the stored order is kept. The ranks are small int constants that double as bucket indexes, with a separate NO_MATCH value of -1 and RANK_COUNT for sizing. A Comparator with Collections.sort would also be stable, but it would compute the rank again on every comparison or need a wrapper type. The bucket approach computes the rank once per recipe and stays readable.

The category filter stays exactly as it is. The equals against "全部" and the exact equals on getCategory keep their place and their comment. A recipe that fails the category test is skipped before any ranking work, so the tapped button still restricts the list in the same way. The existing example in that comment still holds. With category 川菜 and keyword 鸡, a 川菜 recipe named 宫保鸡丁 stays. A 粤菜 recipe with the same name is dropped by the category test. A 川菜 recipe without 鸡 in its name is dropped because 鸡 appears in neither its name nor the category 川菜.

I keep the splitting inside the fragment, in a static helper, and leave the callers alone. setFilter, onResume and the TextWatcher keep passing the raw text, and filterRecipes does the normalising. That way the three entry points cannot drift apart, and none of them has to know about terms. I considered trimming the text in the watcher instead. That would only fix the leading-space case and would leave the multi-word, case and category gaps open. The split regex needs no separate trim: String.split turns a leading separator into an empty first element, which the helper discards, and trailing empties are already dropped by split. Java's \s does not include U+3000, so the full-width space has to be listed in the class.

For the ranking I lower-case the name and category once per recipe. Then I walk the terms. A term found in the name moves on. A term found only in the category clears an allInName flag. A term found in neither returns NO_MATCH at once. If allInName is false the rank is RANK_CATEGORY. Otherwise a single term equal to the name is RANK_EXACT_NAME, a name starting with the first term is RANK_NAME_PREFIX, and the rest is RANK_NAME. Like the current code, this relies on getName and getCategory being non-null, and filterRecipes already calls both unguarded today.

Two examples with the category on 全部. Take keyword "鸡" and stored recipes 宫保鸡丁, 鸡蛋羹 and 麻婆豆腐, in that order. The present code yields 宫保鸡丁, 鸡蛋羹. The new code yields 鸡蛋羹 (prefix) and then 宫保鸡丁 (name), while 麻婆豆腐 is dropped in both cases. Now take keyword " 川菜 辣" with recipes 辣子鸡 and 水煮鱼 in category 川菜 and 白切鸡 in 粤菜. The present code returns nothing, because no name contains " 川菜 辣". The new code splits this into 川菜 and 辣. 辣子鸡 has 辣 in its name and 川菜 in its category, so it is kept at RANK_CATEGORY. 水煮鱼 has neither 辣 in its name nor in 川菜, so it is dropped. 白切鸡 has neither term anywhere and is dropped.

A few edge cases are worth stating. Text made only of separators, such as "," or a lone full-width space, now gives no terms and shows the whole category, where today it filters on the literal comma or space. A repeated term like "鸡 鸡" keeps the same recipes as "鸡". A term that is itself a category name, typed while a different category button is selected, finds nothing, because the category test runs first. That seems right, since the button is the stronger statement. The order change is visible to users, and it only happens when a keyword is present.

The comments need to follow. The file header describes how the keyword is used, so it gets a short account of terms, case-insensitivity, name-or-category matching and the rank order. The old comment on the keyword check says it is a plain substring test on the name, which will no longer be true, so it is replaced by one describing the term test and the rank. The onTextChanged comment gains a note that the raw text is passed on and split later. The only new import is java.util.Locale.

Nothing outside the fragment changes. MainActivity only constructs HomeFragment, and the tab test only refers to the class, so neither depends on the private search behaviour. The adapter still receives a plain List through updateData.

A test should pin down these cases. A leading half-width or full-width space matches like no space. Two terms in either order keep 辣子鸡. Case is ignored for Latin names. A category-only match is listed after every name match. An exact single-term match comes first, and stored order is kept within a rank. A blank or separator-only keyword returns the same list as an empty one. The selected category still excludes recipes of other categories even when a term would match them.

@@ -5,6 +5,12 @@
  * ends in filterRecipes, which reloads all recipes from storage and pushes the matches into the
  * single adapter. Buttons are styled and filtered by their label text, so each label must equal a
  * category name, with 全部 meaning no category filter.
+ *
+ * The keyword is split into terms at spaces (the full-width space too) and commas, case is ignored,
+ * and a recipe matches when every term appears in its name or its category. Matches are listed
+ * best first: an exact name, then names starting with the first term, then other name matches,
+ * and last the recipes that needed their category for some term. Within each group the stored
+ * order is kept, and a blank keyword keeps the stored order for the whole list.
  */
 package com.rennerel.funs.ui;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页界面
@@ -56,6 +63,25 @@
      * Holds the five filter buttons so that setFilter can restyle them together.
      */
     private List<TextView> filterButtons;
+
+    /**
+     * Separates search terms: runs of whitespace, the full-width space typed by Chinese input
+     * methods, ASCII and full-width commas and the enumeration comma.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000,，、]+";
+
+    /**
+     * Match ranks, best first. Each rank is also the index of its bucket in filterRecipes.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_CATEGORY = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned by rankRecipe when some term appears in neither the name nor the category.
+     */
+    private static final int NO_MATCH = -1;
 
     @Nullable
     @Override
@@ -114,7 +140,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the filter that is selected when the text changes, so typing keeps the
-                // chosen category.
+                // chosen category. The raw text is passed on; filterRecipes splits it into terms.
                 filterRecipes(s.toString(), currentFilter);
             }
 
@@ -163,7 +189,14 @@
 
     private void filterRecipes(String keyword, String category) {
         List<RecipeBean> allRecipes = storage.getAllRecipes();
-        List<RecipeBean> filtered = new ArrayList<>();
+        List<String> terms = splitTerms(keyword);
+
+        // One bucket per rank. Recipes are appended in storage order, so within a rank the stored
+        // order is kept and joining the buckets gives a stable best-first list.
+        List<List<RecipeBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
 
         for (RecipeBean recipe : allRecipes) {
             // A recipe passes only when both tests hold. With category 川菜 and keyword 鸡, a 川菜
@@ -171,15 +204,68 @@
             // without 鸡 in its name, is dropped.
             boolean matchCategory = category.equals("全部") ||
                     recipe.getCategory().equals(category);
-            // The keyword check is a plain substring test on the name, so an empty keyword keeps
-            // every recipe.
-            boolean matchKeyword = keyword.isEmpty() ||
-                    recipe.getName().contains(keyword);
-            if (matchCategory && matchKeyword) {
-                filtered.add(recipe);
-            }
+            if (!matchCategory) {
+                continue;
+            }
+            // Within the category every search term must appear in the name or the category, and
+            // the rank decides where the recipe is listed. No terms keeps every recipe.
+            int rank = rankRecipe(recipe, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(recipe);
+            }
+        }
+
+        List<RecipeBean> filtered = new ArrayList<>();
+        for (List<RecipeBean> bucket : buckets) {
+            filtered.addAll(bucket);
         }
         adapter.updateData(filtered);
+    }
+
+    /**
+     * Splits the search text into lower-case terms. Blank text, or text made only of separators,
+     * gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split(TERM_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the rank of a recipe for the given terms, or NO_MATCH when some term appears in
+     * neither its name nor its category. Both sides are compared in lower case, so Latin letters
+     * match regardless of case. Without terms every recipe gets the same rank, which keeps the
+     * stored order.
+     */
+    private static int rankRecipe(RecipeBean recipe, List<String> terms) {
+        if (terms.isEmpty()) {
+            return RANK_NAME;
+        }
+        String name = recipe.getName().toLowerCase(Locale.ROOT);
+        String category = recipe.getCategory().toLowerCase(Locale.ROOT);
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!category.contains(term)) {
+                return NO_MATCH;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_CATEGORY;
+        }
+        String first = terms.get(0);
+        if (terms.size() == 1 && name.equals(first)) {
+            return RANK_EXACT_NAME;
+        }
+        return name.startsWith(first) ? RANK_NAME_PREFIX : RANK_NAME;
     }
 
     @Override
